The French menu labels and their mnemonic letters are separate entries, and nothing says which occurrence of the letter is meant. For "Notification du client" the letter is "c", and a menu that marks the first match underlines the middle of "Notification" instead of "client". The French bundle should be able to report, for a label and its mnemonic, the zero-based position to underline: a word initial in the same case first, then a word initial in either case, then any occurrence, and -1 when there is no usable letter. Existing keys and texts must stay as they are.

The bundle stores each menu entry as a pair: one key holds the full label and another holds a single mnemonic letter. The comment above the customer notification keys promises only that the letter appears in the label. It does not say where, and that matters as soon as a letter occurs more than once, which is common in French labels of several words.

The example in that same comment shows the problem. The label is "Notification du client" and the letter is "c". The first "c" stands at index 6, inside "Notification", while the initial of "client" is at index 16. A Swing button given only the letter picks the first occurrence regardless of case, so it underlines index 6. The shortcut key still works, but the mark lands in the middle of a word, where it reads like a mistake.

The registration label behaves similarly. Its letter is a lower-case "e" and its text begins with "Enregistrement". A first match that ignores case gives 0, the capital "E". Yet the translator wrote a lower-case letter, and the last word of that label starts with exactly that letter at index 17. I take the case as a hint about which word is meant, so a word initial in the same case should win over an earlier one in the other case.

The most direct alternative is to store the position as a further entry beside each letter. I reject it for two reasons. The class comment says the keys here must match the base bundle, so a French-only key would break that rule. A stored number would also go stale silently whenever someone rewords a label. Computing the position from the two texts avoids both problems and leaves the table alone. Changing the letters would not be equivalent either, because that changes the shortcuts people press.

So I add an instance method, getMnemonicIndex, which takes the label key and the mnemonic key. Passing both keys is a little more typing than deriving one from the other, but it does not turn the naming pattern of the keys into a hidden rule. I read both texts through getString, the normal lookup of a resource bundle. That keeps the fallback to a parent bundle, and an unknown key raises the usual MissingResourceException rather than a new kind of failure. An instance method is needed for this, even though getName next to it is static.

The search runs in three passes from strict to loose: a word initial in the same case, a word initial in either case, then any occurrence in either case. The last pass is not theoretical. The overview entry has the letter "T", and no word in its label starts with that letter; the only match is the lower-case "t" at its very end, index 12. With word initials alone the method would find nothing there, although the letter is present and a menu can mark it. With the third pass it returns 12.

A word starts at index 0 or after any character that is neither a letter nor a digit. That covers the spaces in these labels and also treats the letter after a French apostrophe as an initial, which suits elided articles. I compare character by character instead of lower-casing the whole label, because lower-casing a string can change its length in some locales, and then an index into the converted text would no longer fit the label that is displayed.

If the letter is absent, the result is -1, the same convention as indexOf, and the value Swing accepts as "underline nothing". I give the same answer when the mnemonic text is empty or longer than one character, since such a text does not name one letter. Throwing would be too harsh for a cosmetic detail of a menu. A Swing caller has to set the displayed index after the mnemonic itself, because setting the mnemonic recalculates the index; that belongs in the method comment.

Nothing changes for code that only looks up strings, because getContents still returns the same array and no entry is touched. The new method is reachable only through an object of this class, so menu code that holds a plain ResourceBundle probably needs a type check before it can ask. The comments need attention too: the case of a mnemonic letter now carries meaning, so translators should read that beside the table, and the comment on the pairs should state the preference.

A test should pin the three real outcomes: 16 for customer notification, 17 for registration and 12 for the overview entry, since each separates one pass from a plain first match or from a search limited to initials. A small subclass that overrides getContents can supply a label without its letter, an empty mnemonic and a two-letter one, all expecting -1. One more case should check that an unknown key still raises MissingResourceException.

@@ -6,6 +6,8 @@
 /**
  * French variant of the SVAgentBundle resources, found by ResourceBundle through the "_fr" suffix;
  * its keys must match the base bundle, and any key missing here falls back to the parent bundle.
+ * The position of a mnemonic letter within its French label is therefore not a key of its own; it
+ * is worked out from the two texts by getMnemonicIndex.
  */
 public class SVAgentBundle_fr extends ListResourceBundle
 {
@@ -35,6 +37,8 @@
 	/**
 	 * In these pairs the *_MNEMONIC key holds the single mnemonic letter and the *_MNEM key holds
 	 * the full menu label; the letter appears in that label, e.g. "c" in "Notification du client".
+	 * Where the letter occurs more than once, the initial of a word is meant if there is one, here
+	 * that of "client"; getMnemonicIndex gives its position.
 	 */
 	public static final String SA_CUSTOMER_NOTIFICATION_MNEMONIC = "SA_CUSTOMER_NOTIFICATION_MNEMONIC";
 	/** The mnemonic for the "Customer Notification" menu item */
@@ -51,6 +55,8 @@
 	static final Object[][] _contents =
 	{
 		// Please do not localise the key names.
+		// The case of a mnemonic letter matters: a word that starts with the letter in the same
+		// case is underlined in preference to one that starts with it in the other case.
 		{SA_OVERVIEW_NAME, "Service Agent"},
 		{SA_OVERVIEW_NAME_MNEM, "Service Agent"},
 		{SA_OVERVIEW_NAME_MNEMONIC, "T"},
@@ -65,6 +71,7 @@
 		"- de transmettre imm\u00E9diatement les donn\u00E9es de maintenance \u00E0 IBM."},
 		
 		// Menu items
+		// Preferably choose a mnemonic that is the initial of a word in its label.
 		{SA_ESERVICE_REGISTER_MNEMONIC, "e"},
 		{SA_ESERVICE_REGISTER_MNEM, "Enregistrement \u00E0 eService"},
 		{SA_CUSTOMER_NOTIFICATION_MNEMONIC, "c"},
@@ -84,6 +91,55 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the position of the letter to underline in a label. The initial of a word in the same
+	 * case as the mnemonic is preferred, then the initial of a word in either case, then any
+	 * occurrence in either case. With Swing, set the mnemonic first and the displayed index after
+	 * it, as setting the mnemonic recalculates the index.
+	 * @param labelKey The key of the label, e.g. SA_CUSTOMER_NOTIFICATION_MNEM.
+	 * @param mnemonicKey The key of its letter, e.g. SA_CUSTOMER_NOTIFICATION_MNEMONIC.
+	 * @return The zero-based position in the label, or -1 if the mnemonic is not a single letter or
+	 * does not occur in the label.
+	 */
+	public int getMnemonicIndex(String labelKey, String mnemonicKey)
+	{
+		String label = getString(labelKey);
+		String mnemonic = getString(mnemonicKey);
+		if (mnemonic.length() != 1)
+		{
+			return -1;
+		}
+
+		char letter = mnemonic.charAt(0);
+		int index = findLetter(label, letter, true, false);
+		if (index == -1)
+		{
+			index = findLetter(label, letter, true, true);
+		}
+		if (index == -1)
+		{
+			index = findLetter(label, letter, false, true);
+		}
+		return index;
+	}
+
+	/** Finds the first match for the letter, optionally only at word starts or ignoring case. */
+	private static int findLetter(String label, char letter, boolean wordStartOnly, boolean ignoreCase)
+	{
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			boolean matches = c == letter
+				|| (ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(letter));
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (matches && (wordStart || !wordStartOnly))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getName()
 	{
 		// Must equal this class's fully qualified name; update it if the class is renamed or
